The percentage shown in machine GUI tooltips is cut off rather than rounded. A value just under a whole percent, as often happens after float arithmetic, shows one percent lower than it should. For example, 0.49999997 reads as 49% instead of 50%, and 0.999 reads as 99%. Tooltips should show the nearest whole percent, while the suffix and layout stay exactly as they are today.

The shared `percent(float)` helper in the GUI base class builds the number by multiplying the raw fraction by 100 and casting the result to `int`. It then appends the suffix held at `stringConstants[intConstants[3]]`. The cast truncates toward zero, so any value that falls a hair short of a whole percentage loses a full point. The subclasses pass values such as `tile.getTemperatureRaw()` and `tile.getHumidityRaw()` into it when they build tooltips. Those values are probably the result of float calculations in the tiles, not exact literals, so landing just below a boundary is a realistic case.

Two concrete inputs show the problem. For 0.49999997f, the product in float arithmetic is about 49.999996. The cast turns that into 49, so the tooltip says 49% where 50% is meant. For 0.999f, the product is 99.9, which truncates to 99 even though the value is much closer to 100. After the change, both go through `Math.round` on the float product. The first gives 50 and the second gives 100. Values already on a whole percent, such as 0.25f giving 25, come out exactly as before.

I considered scaling by a slightly larger factor or adding a small epsilon before the cast. Both are guesses about how large the float error might be, and they still truncate genuine fractions such as 99.9. `Math.round(float)` returns an `int` directly, needs no import, and states the intent plainly. I also considered clamping to the range 0 to 100, but I decided against it. Whether raw climate values can leave that range is a gameplay question, and changing what is shown outside it is not part of this fix.

For edge cases: `Math.round(NaN)` returns 0, which is what the cast produces today, so nothing changes there. Infinite or very large products saturate to the `int` limits in both versions. Negative values now round half up instead of truncating toward zero. -0.5 still gives 0, while -0.6 gives -1 instead of 0, which is the nearest whole number. The suffix lookup and string concatenation stay as they are, so the only visible difference in any tooltip is the digits. No caller needs changes, because the method keeps its name, signature and return type. The subclasses only concatenate its result into tooltip text.

A test should pin the rounding at the boundaries. It should check that 0.49999997f yields the prefix 50, that 0.999f yields 100, that 0.994f yields 99, that 0.25f still yields 25, and that 0f yields 0. Each check should compare only the numeric prefix in front of the unchanged suffix constant.

@@ -90,7 +90,7 @@
     }
 
     protected String percent(float value) {
-        return (int) (value * 100) + stringConstants[intConstants[3]];
+        return Math.round(value * 100) + stringConstants[intConstants[3]];
     }
 
 }
